The file chooser can be used on screens that accept only a limited number of files, and the image screen already stops at nine. The list gives no hint of this: once the limit is reached, an unselected thumbnail looks as available as before, and the user learns otherwise only by tapping it. Let a screen optionally tell the list its maximum, and have unselected image and video rows look faded while that many are selected. Taps on faded rows must still reach the screen, and selected rows keep their normal look. Without a maximum, nothing changes.

The adapter draws each image or video row from the entity alone. In both branches of the bind method the only selection-related call is holder.cb_select.setChecked(data.isSelected()), so a row knows whether it is ticked but not whether it could still be ticked. The image screen compares getSelectFile().size() with 9 when a row is tapped, so the limit exists in the program, yet it never reaches the code that draws the rows. That is the gap: the user has to tap a thumbnail to find out that it is not available.

The maximum belongs to the screen, so the adapter should receive it as an option and not hard-code nine. I add a setter with an int, where zero or less means no limit, and zero is the initial value. Screens that never call it keep full-strength rows, because the check for a full selection returns false before it looks at any entity. The setter redraws the rows when the value really changes, so it can be called before or after the data arrives.

The tempting alternative is to enforce the limit in the adapter by swallowing clicks on unavailable rows. I decide against that. The header comment says that the adapter never flips selection itself and that the listener updates the entities, and the listener is also the natural place to explain a refusal to the user. If onClick went silent at the limit, a screen could no longer do so. So onClick keeps reporting every position, and I only write down there that faded rows are included. The feature is purely visual.

To know whether the selection is full I need a count of selected entities. Calling getSelectFile for this during binding would be short but wrong in spirit: it hands out one list reused by every call, and drawing a row should not clear and refill something a caller may be holding. A small private count over the data is cleaner, and it can stop as soon as the maximum is reached. I do not keep a running total either, because the entities are changed from outside and the adapter would not notice.

That count runs for each unselected row that gets bound, and at worst it walks the whole list. It is one boolean read per entity and only a screenful of rows is bound at a time, so I accept it. For a selected row it does not run at all, since the selected flag is tested first.

For the look itself I set the alpha of the thumbnail and the check box, not of the whole item view. RecyclerView's default change animation works on the item view's alpha and puts it back to full strength when it ends, which would wipe out a fade set there. Because holders are recycled, the alpha has to be written on every bind, including the full value; otherwise a faded holder reused for a selected row would stay faded. I put the check state and the alpha into one method on FileHolder so the two branches cannot drift apart. Rows of any other type have neither view, and they never reach that method.

Take a maximum of 9 with nine of twenty entities selected, and bind an unselected image. Today the box is unchecked and the thumbnail is drawn at full strength. With the new lines the count reaches 9, the row counts as dimmed, and both views get an alpha of 0.4. Binding one of the nine selected rows gives a checked box and an alpha of 1. With only eight selected, the count ends at 8 and the unselected row also gets 1.

Refreshing deserves care. When the ninth file is picked, or one of nine is dropped, every other unselected row changes its look, not just the tapped one. A listener that refreshes a single position would leave the visible neighbours stale, so the setter's comment says that all rows need refreshing. Whether the image screen refreshes everything after a tap still has to be checked before it starts passing its nine.

Lowering the maximum below the present selection leaves every selected entity as it is. The count simply reaches the smaller number sooner, and the unselected rows fade. The limit also covers only the entities in this adapter, so a screen that splits images and videos over two adapters would have to set each one separately.

Tests should pin down the alpha for a selected and an unselected row at one below the maximum and exactly at it, for both images and videos. They should also rebind a faded holder to a selected entity and expect full alpha, confirm that a click on a faded row still delivers its position, and confirm that with no maximum set no row fades however many are selected.

@@ -3,7 +3,8 @@
  * entity's file type, and FileHolder looks up the view ids that match that type. Clicks report
  * only the row position through OnAdapterItemClick; the adapter never flips selection itself, so
  * the listener must update the entities and refresh. getSelectFile gathers the entities currently
- * flagged selected.
+ * flagged selected. When a maximum selection count is set, unselected rows are dimmed while that
+ * many entities are selected; this changes only their look, and enforcing it is up to the listener.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -50,6 +51,17 @@
                 cb_select = view.findViewById(R.id.cb_choose_file_video);
             }
         }
+
+        /**
+         * Only for Img and Video rows. The alpha is written on every bind because holders are
+         * recycled, and on the child views because item animations reset the alpha of itemView.
+         */
+        void showSelect(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            cb_select.setChecked(selected);
+            cb_select.setAlpha(alpha);
+            iv_img.setAlpha(alpha);
+        }
     }
 
     String Tag = getClass().getSimpleName();
@@ -62,6 +74,14 @@
      * One list reused by every getSelectFile call.
      */
     private ArrayList<FileEntity> selectList = null;
+    /**
+     * Alpha of rows that cannot be selected any more.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ChooseFileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -98,11 +118,11 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         if (getItemViewType(position) == Type.FileType.Img.getVal()) {
-            holder.cb_select.setChecked(data.isSelected());
+            holder.showSelect(data.isSelected(), isDimmed(data));
             // Images load straight from the file path through Glide.
             Glide.with(mContext).load(new File(data.getPath())).into(holder.iv_img);
         } else if (getItemViewType(position) == Type.FileType.Video.getVal()) {
-            holder.cb_select.setChecked(data.isSelected());
+            holder.showSelect(data.isSelected(), isDimmed(data));
             // Video rows only start a load when a thumbnail value exists; the default drawable
             // shows while loading and when the load fails.
             if (data.getThumbnail() != null && !"".equals(data.getThumbnail())) {
@@ -135,6 +155,7 @@
         // The tag holds the bound position; the listener receives only this index and must look
         // the entity up itself, for example through getDataSource.
         int position = (int) v.getTag();
+        // Dimmed rows are reported too, so the listener can tell the user about the limit.
         if (mItemClick != null) {
             mItemClick.onItemClick(position);
         }
@@ -182,6 +203,38 @@
         return selectList;
     }
 
+    /**
+     * 设置最多可选数量
+     * Reaching or leaving the limit changes the look of all unselected rows, so the listener must
+     * then refresh every row, not only the clicked one.
+     *
+     * @param maxSelectCount zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(FileEntity entity) {
+        return !entity.isSelected() && isSelectFull();
+    }
+
+    private boolean isSelectFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted here and not through getSelectFile, which refills the list callers may hold.
+        int count = 0;
+        for (FileEntity entity : list) {
+            if (entity.isSelected() && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAdapterItemClick(OnAdapterItemClick itemClick) {
         this.mItemClick = itemClick;
     }
